In the list of today's must-read articles, a title looks the same whether or not the reader has already opened it. Someone working through the list comes back from an article and has to remember which ones are done, and gets no help after refreshing or loading more. Articles opened from this list should have a visibly faded title as soon as they are tapped, and should stay faded while the same list is in use, including across a refresh. When the list is used for choosing an article, nothing should be faded, and choosing one must not count as reading it.

A tap outside choose mode goes straight to opening the article: when `getIsUrlInfo()` is 1 the link opens in the web view, otherwise the article screen opens. Nothing about that tap is kept. Binding starts by setting the visibility of `tv_choose` from `isChoose` and then installs the click listener, so no part of a row's appearance depends on whether its article has been opened. For a list meant to be read through, that is the missing piece.

The adapter is the natural owner of this state, because it handles the tap and draws the row. I key it by article id rather than by row position. The article fragment replaces the list on refresh, appends further pages and sometimes sets an empty list, so a position can mean a different article a moment later. A flag on the bean would be worse still, since a refresh probably brings in freshly parsed beans and the flag would go with the old ones. A set of ids held by the adapter survives all of that.

`getCommonHomepageInfoId()` is currently narrowed to int for the selection bean. I do not want that narrowing here, because two large ids could then collapse into one, so the set holds `Long` values and the id is cast to long both when adding and when looking up. Using the same cast on both sides matters: a set of `Long` asked about an `Integer` would quietly answer no.

For the visual I fade only the title, to an alpha of 0.5. Fading the whole `itemView` looks simpler, but the default item animator of `RecyclerView` animates that same alpha when rows are inserted and sets it back to 1, so appended pages could undo the effect. A different text colour would need me to know the colour the layouts use, or a new resource. The title's alpha touches neither. I assume both row layouts leave it at the default of 1, which still has to be checked in the XML.

Rows are recycled, so the alpha has to be written on every bind in both directions, just as the choose marker's visibility is. If it were set only for opened articles, a holder that once showed a faded title would carry the fade over to an unread article. The tapped row also needs to change at once, and its holder is at hand in the listener, so I apply the same binding step to it directly. Calling `notifyItemChanged` would work too, but it would rebind the whole row and run a change animation just as another screen opens.

Take an article with id 41 whose `getIsUrlInfo()` is 1, with `isChoose` false. Today a tap opens the web view and the title looks the same on return. With the new lines the tap first stores 41 and sets the title to 0.5, then opens the web view as before. If a refresh brings 41 back in another row, that row binds at 0.5, while an unopened article with id 42 binds at 1.0.

With `isChoose` true, a tap on 41 still just posts the selection bean; nothing is stored. The fade is also held back in that mode, so even an id opened earlier binds at 1.0, because a dimmed title there could read as an article that cannot be chosen. Switching modes on a live list still needs a rebind before rows follow, exactly as the choose marker already does.

The memory lasts as long as the adapter; keeping it across screens would mean storage, which is more than this list needs now. A test should pin down four things: opening fades the tapped title, the fade survives replacing the list with new beans of the same id, a recycled holder returns to 1.0 for an unread article, and a tap in choose mode leaves the article unread once the mode is off.

@@ -31,7 +31,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日必读适配器
@@ -52,6 +54,16 @@
      * change.
      */
     boolean isChoose = false; //是否是选择文章
+    /**
+     * Title alpha of articles not opened yet, and of articles already opened from this list.
+     */
+    private static final float TITLE_ALPHA_UNREAD = 1.0f;
+    private static final float TITLE_ALPHA_READ = 0.5f;
+    /**
+     * Ids of the articles opened from this list. Kept by id rather than by position, so the marks
+     * survive a refresh that replaces the list.
+     */
+    private final Set<Long> mReadIds = new HashSet<>(); //已读文章
 
     public ShareArticleTodayAdapter(Context context) {
         mContext = context;
@@ -75,6 +87,24 @@
         // New rows start right after the old end, e.g. 10 rows plus 5 added gives a size of 15, so
         // the insert starts at 15 - 5 = 10 with a count of 5.
         notifyItemRangeInserted(mLists.size()-lists.size() , lists.size());
+    }
+
+    /**
+     * Remembers the article as opened and fades the title of the tapped row at once.
+     */
+    private void markRead(ViewHolder holder, ShareDataHomePageEntity.DataBean.ListBean bean) {
+        mReadIds.add((long) bean.getCommonHomepageInfoId());
+        bindReadState(holder, bean);
+    }
+
+    /**
+     * Fades the title of an article that was already opened. In choose mode every title keeps its
+     * full strength, since a faded one could look as if it cannot be chosen.
+     */
+    private void bindReadState(ViewHolder holder, ShareDataHomePageEntity.DataBean.ListBean bean) {
+        boolean isFaded = !isChoose && mReadIds.contains((long) bean.getCommonHomepageInfoId());
+        // Only the title is faded: item animations reset the alpha of the whole row.
+        holder.getView(R.id.Tv_title).setAlpha(isFaded? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
     }
 
     @NonNull
@@ -93,6 +123,8 @@
         ShareDataHomePageEntity.DataBean.ListBean bean = mLists.get(position);
         // Set on every bind because recycled rows may keep the visibility left by an earlier mode.
         holder.setViewVisibility(R.id.tv_choose , isChoose? View.VISIBLE:View.GONE);
+        // Also set on every bind, so a recycled row does not keep the fade of another article.
+        bindReadState(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +139,8 @@
                     promoteChooseBean.setChooseType(13);
                     LiveEventBus.get(AppConstant.PromoteChoose).post(promoteChooseBean);
                 }else {
+                    // Only opening an article counts as reading it; choosing one does not.
+                    markRead(holder, bean);
                     // A value of 1 opens the item's link in the web view; any other value opens
                     // the article screen with the bean itself.
                     if(bean.getIsUrlInfo() == 1){
